The cast device chooser never asks the router to look for devices. It only listens for route events, so it shows whatever something else has already discovered, and a device that was just switched on may not appear. Opening the chooser should start an active search for matching devices. That search should drop to a lighter one after a short while and stop when the chooser is paused. A burst of route events should not rebuild the list once per event. Tapping a device that can no longer be selected should refresh the list and keep the dialog open, instead of closing it with nothing selected.

The chooser's only contact with discovery is the `addCallback` call in `onResume`. It passes `MediaRouteSelector.EMPTY` and `CALLBACK_FLAG_UNFILTERED_EVENTS`. That combination delivers every route event, but it requests nothing: the flag only affects which events are delivered, and an empty selector names no category of device to look for. The dialog is therefore a passive observer. If no other part of the program asks for discovery, the list holds only routes the router already knows.

Some other component, such as a cast button on the host screen, probably does request discovery, which would hide the gap in ordinary use. A chooser should not depend on that. It is the one screen where the user is waiting for a device to appear, and that is the case the media router library has `CALLBACK_FLAG_PERFORM_ACTIVE_SCAN` for.

The smallest fix would be to add the scan flag to the existing registration. That does not work well, because the registration carries the empty selector, so the discovery request would still name no categories. Replacing the selector with `routeSelector` on that same callback would mix two concerns: hearing about every route event and asking for particular devices. I prefer to leave the `routerCallback` registration as it is and add a second callback, `discoveryCallback`, whose body is empty. It exists only to carry `routeSelector` and a discovery flag.

An active scan costs battery and wireless bandwidth, so it should not run for as long as somebody leaves the dialog open. I run it for `SCAN_DURATION_MS`, which is 15 seconds, and then switch to `CALLBACK_FLAG_REQUEST_DISCOVERY`. That flag still lets new devices turn up, only less aggressively. On low-memory devices the router may ignore the lighter request, which is acceptable because the active scan has already had its turn.

The switch needs care. Depending on the library version, adding an already registered callback again may merge the new flags into the old ones, which would leave the active scan on. `requestDiscovery` therefore always removes `discoveryCallback` before adding it with the new flag. Removing a callback that is not registered does nothing, so the same function also serves for the first request in `onResume`.

Scanning makes a second weakness matter more. Today `onRouteAdded`, `onRouteRemoved` and `onRouteChanged` each call `refreshRoutes` directly, and each call filters and sorts all routes and submits a new list. While a scan is running, one device can produce an add followed by several changes, and several devices can answer almost together. The list would then be resubmitted many times within a fraction of a second, and rows could shift just as the user reaches for one.

I send the events through `scheduleRefresh` instead. If a rebuild is already queued it returns, and otherwise it posts one for `lastRefreshAt + REFRESH_INTERVAL_MS`, with an interval of 300 milliseconds. Suppose the last rebuild was at uptime 10000 and events arrive at 10050, 10060 and 10120. The present code rebuilds three times, once per event. The new code queues one rebuild at the first event, ignores the other two, and rebuilds at about 10300. Nothing is lost, because the rebuild reads `routes` from the router when it runs, not when it is queued.

After a quiet period the delay disappears. With the same last rebuild at 10000, an event at 10900 asks for a post at 10300. That time has passed, so the handler runs the rebuild as soon as the main thread is free. This is why I measure from the previous rebuild rather than waiting a fixed time after each event. A fixed delay would make a lone update late, and a delay restarted by every event could hold the list back for as long as events keep coming.

`refreshRoutes` stays the single place that builds the list, and it can still be called directly. When it runs, it removes any queued `refreshRunnable`, clears `refreshPending` and records the time. The direct call in `onResume` therefore cannot be followed by a redundant queued one, and the flag cannot stay true after its runnable has gone. The filter and the sort order are untouched.

Because the list may now trail the router by up to one interval, a tap on an outdated row becomes a little more likely. The present `selectRoute` passes the route straight to the router and dismisses. If the route has been removed or disabled by then, the router ignores the selection and the dialog closes anyway, so the user believes a device was chosen when none was. That could already happen before, and it would be careless to widen the window without handling it.

The new `selectRoute` looks for a route among the router's current ones that has the same `id` and passes `isSelectable`, the same check `refreshRoutes` filters with. Take a row whose route disappeared 100 milliseconds ago. Today the tap closes the dialog and selects nothing. With the lookup, `current` is null, the list is rebuilt without that row and the dialog stays open. For a route that is still present and enabled, the outcome is the same as today: it is selected and then the dialog closes.

I compare ids rather than object identity because a device that drops off and returns probably gets a new `RouteInfo` object under the same id. Checking whether the tapped object is still in the list would reject such a device even though it is available. Looking it up by id finds the live object, and that is the one handed to the router.

Pausing has to undo all of it. `onPause` removes both router callbacks, both handler runnables and the pending flag before calling `super.onPause`. If `endScanRunnable` survived, it would register `discoveryCallback` again while the fragment is paused. If `refreshPending` stayed true after its runnable was removed, it would swallow events until the next direct refresh. Resuming starts a fresh 15 second scan, which suits a user who comes back after switching a device on. The dialog factory creates the fragment with no arguments, and that still works, since the constructor does not change.

A test should advance the main looper and check four things. On resume, discovery is registered with `routeSelector` and the active scan flag, and after 15 seconds it is registered with the lighter flag instead. Three quick events produce one rebuild that reflects the final state of the routes. Pausing before either runnable fires leaves no router callback registered and no later rebuild. Tapping a removed or disabled route keeps the dialog open, while tapping a live one selects it and dismisses.

@@ -1,14 +1,19 @@
 /*
  * Shows a custom cast device chooser: a list of the router's selectable routes, sorted by name, in
- * a borderless and undimmed dialog. While the fragment is resumed, a router callback rebuilds the
- * list on every route add, remove or change and hands it to the adapter. Tapping a row selects
- * that route and closes the dialog. The view binding exists only from onCreateDialog to
+ * a borderless and undimmed dialog. While the fragment is resumed, it asks the router to look for
+ * devices, with an active scan at first and lighter discovery after that. Route adds, removes and
+ * changes rebuild the list, with bursts merged into one rebuild, and hand it to the adapter.
+ * Tapping a row selects that route and closes the dialog; if the route can no longer be selected,
+ * the list is refreshed instead. The view binding exists only from onCreateDialog to
  * onDestroyView.
  */
 package app.chromecast
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -26,16 +31,29 @@
 	private val adapter = RouteInfoAdapter(routeListener)
 	private var binding: ChromecastDevicesFragmentBinding? = null
 
-	/**
-	 * Every event re-filters and re-sorts the whole route list rather than patching one row; the
-	 * adapter's diff limits what is redrawn.
+	private val handler = Handler(Looper.getMainLooper())
+	private val refreshRunnable = Runnable { refreshRoutes() }
+	private val endScanRunnable = Runnable { requestDiscovery(MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY) }
+
+	/** True while refreshRunnable is queued, so a burst of events queues it only once. */
+	private var refreshPending = false
+
+	/** Uptime in milliseconds of the last list rebuild. */
+	private var lastRefreshAt = 0L
+
+	/** Only carries the discovery request to the router; routerCallback handles the events. */
+	private val discoveryCallback = object : MediaRouter.Callback() {}
+
+	/**
+	 * Events schedule a re-filter and re-sort of the whole route list rather than patching one row;
+	 * the adapter's diff limits what is redrawn.
 	 */
 	private val routerCallback = object : MediaRouter.Callback() {
-		override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) = refreshRoutes()
-
-		override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) = refreshRoutes()
-
-		override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) = refreshRoutes()
+		override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) = scheduleRefresh()
+
+		override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) = scheduleRefresh()
+
+		override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) = scheduleRefresh()
 	}
 
 	/**
@@ -58,16 +76,47 @@
 	private fun getMediaRouter() = router
 
 	/**
-	 * The router is asked to select the route before the dialog closes.
+	 * Looks the tapped route up again by id, because the list can trail the router by one refresh
+	 * interval. If it can no longer be selected, the list is refreshed and the dialog stays open;
+	 * otherwise the router is asked to select it before the dialog closes.
 	 */
 	private fun selectRoute(route: MediaRouter.RouteInfo) {
-		getMediaRouter().selectRoute(route)
+		val current = getMediaRouter().routes.firstOrNull { it.id == route.id && isSelectable(it) }
+		if (current == null) {
+			refreshRoutes()
+			return
+		}
+		getMediaRouter().selectRoute(current)
 		dismiss()
 	}
 
 	private fun onCloseClicked(view: View) = dismiss()
 
+	/**
+	 * Queues one rebuild for when the refresh interval since the last one is over, or right away if
+	 * it already is. Further events need no rebuild of their own, because the queued one reads the
+	 * router's routes when it runs.
+	 */
+	private fun scheduleRefresh() {
+		if (refreshPending) return
+		refreshPending = true
+		handler.postAtTime(refreshRunnable, lastRefreshAt + REFRESH_INTERVAL_MS)
+	}
+
+	/**
+	 * Removes the earlier request first, since adding a registered callback again may only merge
+	 * the flags and so keep an active scan running.
+	 */
+	private fun requestDiscovery(flag: Int) {
+		getMediaRouter().removeCallback(discoveryCallback)
+		getMediaRouter().addCallback(routeSelector, discoveryCallback, flag)
+	}
+
+	/** Rebuilds the list now and drops a queued rebuild, which would be redundant. */
 	private fun refreshRoutes() {
+		handler.removeCallbacks(refreshRunnable)
+		refreshPending = false
+		lastRefreshAt = SystemClock.uptimeMillis()
 		// Example: routes named B and A plus a disabled C yield the list [A, B].
 		val routes = getMediaRouter().routes.filter(::isSelectable).sortedWith(RouteNameComparator())
 		adapter.submitList(routes)
@@ -91,8 +140,12 @@
 	}
 
 	override fun onPause() {
-		// Removed before super.onPause, so no refresh runs while the fragment is paused.
+		// Stopped before super.onPause, so no refresh or scan runs while the fragment is paused.
 		getMediaRouter().removeCallback(routerCallback)
+		getMediaRouter().removeCallback(discoveryCallback)
+		handler.removeCallbacks(refreshRunnable)
+		handler.removeCallbacks(endScanRunnable)
+		refreshPending = false
 		super.onPause()
 	}
 
@@ -102,6 +155,10 @@
 		// isSelectable does the filtering; the immediate refresh picks up changes missed while
 		// paused.
 		getMediaRouter().addCallback(MediaRouteSelector.EMPTY, routerCallback, MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS)
+		// That registration requests no devices, so discovery is asked for separately; the costly
+		// active scan gives way to lighter discovery after SCAN_DURATION_MS.
+		requestDiscovery(MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)
+		handler.postDelayed(endScanRunnable, SCAN_DURATION_MS)
 		refreshRoutes()
 	}
 
@@ -138,4 +195,12 @@
 			return compareValues(left.name, right.name)
 		}
 	}
+
+	private companion object {
+		/** Shortest time between a list rebuild and the next one caused by a route event. */
+		const val REFRESH_INTERVAL_MS = 300L
+
+		/** How long the active scan runs after the fragment resumes. */
+		const val SCAN_DURATION_MS = 15_000L
+	}
 }
